The link test in this class puts the dialer, outside links, bill links on foreign hosts, in-place pages and the missing-browser toast in one method, so the first failure hides every case after it. Some checks are also thin. An outside link may be checked only by action or only by address, and nothing verifies that in-place pages start no intent. Each behaviour should fail on its own, with both action and address checked. The download tests should also cover a bill that fails after waiting, and show that no PDF opens unasked.

The method linksOpenOutsideOrLoadInPlace is really six tests in a row. It clicks a tel link, several outside links, a bill link on a foreign host, a panel page and a subframe URL, and it ends by calling Utils.openUrl with no browser available. JUnit stops a method at its first failed assertion. If the dialer case breaks, the run therefore says nothing about subframes or the toast, and the method name does not tell which behaviour is wrong.

The checks inside that method are also uneven. For the tel link it compares only the action with Intent.ACTION_DIAL. For the messaging link, the link without a scheme and the foreign bill link it compares only the data. For the ordinary link to other.example it compares only the action with Intent.ACTION_VIEW. No link has both halves of its intent checked, although an intent with the right action and the wrong address is just as broken for the user as the reverse.

Take "https://other.example/page" as a concrete input. Today the test passes if click returns true and the next intent has ACTION_VIEW, whatever address that intent carries. A client that opened the site root instead of /page would go unnoticed. With the new checks the same click must give ACTION_VIEW, data equal to that exact URI, and no further intent after it.

The in-place cases have a similar gap. For "https://panel.example/o/orders" the present code asserts only that shouldOverrideUrlLoading returns false. A client that started a browser intent and still returned false would pass, and the user would then see the page both in the WebView and outside it. Under the new lines that click must return false and nextStarted() must return null. The subframe URL gets the same treatment.

I put these rules into two private helpers, assertOpens and assertLoadsInPlace, because the same assertions apply to every link and repeating them is how the checks became uneven in the first place. assertOpens takes the action, the clicked URL and an optional expected address that defaults to the clicked one. Only "other.example/page" needs that third argument, since it must open as "http://other.example/page". A parameterized runner would be the other obvious way, but the class already uses RobolectricTestRunner, and several cases have checks of their own, such as the single reload after a tel link.

Splitting the method raises the question of the startup permission request. The link test currently begins with a bare nextStarted() that discards it, and the PDF test does the same just before it performs the snackbar action. With six link tests that line would have to appear in each of them, and forgetting it would make a test read the wrong intent. I move it into a @Before method. The controller field has already run setup() by then, because JUnit builds the instance before it calls @Before methods.

One call is enough there. In the present link test a single read is followed directly by an assertion that the next intent is ACTION_DIAL, so startup leaves exactly one intent in the queue. The class comment says that each test starts from a fresh resumed activity, and I extend it so the reader knows that this intent has already been read.

That move also makes the PDF test stronger. Where it now throws away the permission request before performClick(), it can assert that nothing is waiting. This pins down that a completed download offers the PDF through the snackbar action and does not open it unprompted. The present lines do not show as much, because after discarding one intent the test only expects the next one to be the application/pdf view, and a view started before the tap would satisfy that too.

The downloads need one more scenario. The PDF test moves a request from pending to successful, while failedDownloadSaysSo sets STATUS_FAILED immediately after the click. Nothing covers a bill that waits for a while and then fails, which is an ordinary course of events on a poor connection. The new test sets STATUS_PENDING, expects the downloading_file text, switches the same request to STATUS_FAILED and expects download_failed. It mirrors the sequence that the PDF test uses for success, with one snackbar read after each status.

In both failure tests I also assert that no intent is started. A failed bill has no file behind it, so opening anything would be wrong. That check should hold for the current client, though I infer it from how the successful path waits for a tap.

I considered putting the same null check inside downloadBill, so that every bill click would confirm that nothing leaves the app. That would not be safe. The helper takes a screen as a parameter, and a test that builds a second MainActivity would probably have that activity's own permission request waiting in the queue. The check therefore stays in the tests that use the activity from the field.

DownloadManager's shadow is looked up in three places with the same long expression, and the new failure test would add a fourth. A small downloads(screen) helper replaces them. It takes the screen for the same reason that downloadBill does. In the PDF test I also assert that requestCount is 1 before reading request 0, so a click that enqueued the bill twice would be caught there.

No existing check goes away. The reload count of 1, the request count of 0 for the foreign bill link, the http prefix and the toast text are all still asserted. The toast test still calls Utils.openUrl directly after checkActivities(true). It gains from standing alone, because that setting makes unresolved intents fail for the whole application and should not sit in the same method as link cases that someone may append later.

The remaining uncertainty is in the halves that were not compared before: the ACTION_VIEW action for the messaging, schemeless and foreign bill links, and the data of the tel and ordinary links. The client probably builds all of these in the usual way, with the address it was given, so I expect them to hold. If one does not, the test will point at a real question about where that link sends the user. This still has to be confirmed by running the class.

@@ -3,7 +3,8 @@
  * app through an intent and which load in place, and how bill links become DownloadManager
  * downloads whose status shows in a snackbar. Robolectric's DownloadManager shadow lets a test set
  * each request's status, and idling the main looper lets the activity react. Each test starts from
- * a fresh resumed activity built in a field.
+ * a fresh resumed activity built in a field. The intent of its startup permission request is read
+ * beforehand, so an intent that a test reads is one it caused.
  */
 package o.com.torob.panel
 
@@ -17,7 +18,9 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,12 @@
      * A getter, so it always returns the controller's current activity.
      */
     private val activity get() = controller.get()
+
+    /** Reads the permission request launched at startup, which would otherwise be the next intent. */
+    @Before
+    fun readPermissionRequest() {
+        nextStarted()
+    }
 
     private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -51,6 +60,24 @@
 
     private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** Clicks a link that must leave the app and checks the single intent that it starts. */
+    private fun assertOpens(action: String, url: String, opened: String = url) {
+        assertTrue(click(activity, url))
+        val intent = nextStarted()!!
+        assertEquals(action, intent.action)
+        assertEquals(Uri.parse(opened), intent.data)
+        assertNull(nextStarted())
+    }
+
+    /** Clicks a link that must stay in the WebView and checks that it starts no intent. */
+    private fun assertLoadsInPlace(url: String, mainFrame: Boolean = true) {
+        assertFalse(click(activity, url, mainFrame))
+        assertNull(nextStarted())
+    }
+
+    private fun downloads(screen: MainActivity) =
+        shadowOf(screen.getSystemService(DownloadManager::class.java))
+
     private fun snackbarText(screen: MainActivity): String {
         // Two seconds of simulated time let posted status checks and snackbar updates run before
         // the text is read.
@@ -61,39 +88,48 @@
     /** Clicks a bill link on the screen and gives the download the status that DownloadManager reports. */
     private fun downloadBill(screen: MainActivity, status: Int, host: String = C.HOST) {
         assertTrue(click(screen, "https://$host/offline-shop/export-bill/7"))
-        val manager = shadowOf(screen.getSystemService(DownloadManager::class.java))
+        val manager = downloads(screen)
         // Request ids start at 0, so the newest is requestCount - 1; after one click that is id 0.
         shadowOf(manager.getRequest(manager.requestCount - 1L)).setStatus(status)
     }
 
     @Test
-    fun linksOpenOutsideOrLoadInPlace() {
-        nextStarted() // the permission request
+    fun telLinkOpensTheDialerAndReloadsThePage() {
         // A tel link opens the dialer and also reloads the page once.
-        assertTrue(click(activity, "tel:02112345678"))
-        assertEquals(Intent.ACTION_DIAL, nextStarted()!!.action)
+        assertOpens(Intent.ACTION_DIAL, "tel:02112345678")
         assertEquals(1, shadowOf(activity.myWebView).reloadInvocations)
+    }
 
-        assertTrue(click(activity, "https://wa.me/989121234567"))
-        assertEquals(Uri.parse("https://wa.me/989121234567"), nextStarted()!!.data)
+    @Test
+    fun linksToOtherHostsOpenOutside() {
+        assertOpens(Intent.ACTION_VIEW, "https://wa.me/989121234567")
+        assertOpens(Intent.ACTION_VIEW, "https://other.example/page")
+    }
 
-        assertTrue(click(activity, "https://other.example/page"))
-        assertEquals(Intent.ACTION_VIEW, nextStarted()!!.action)
+    @Test
+    fun linkWithoutASchemeOpensWithHttp() {
         // A URL without a scheme is opened with http added in front.
-        assertTrue(click(activity, "other.example/page"))
-        assertEquals(Uri.parse("http://other.example/page"), nextStarted()!!.data)
+        assertOpens(Intent.ACTION_VIEW, "other.example/page", opened = "http://other.example/page")
+    }
 
+    @Test
+    fun billPathOnAnotherHostOpensOutside() {
         // The bill path downloads only on the app's own hosts. Elsewhere it opens outside the app
         // and DownloadManager gets no request.
-        assertTrue(click(activity, "https://other.example/offline-shop/export-bill/7"))
-        assertEquals(Uri.parse("https://other.example/offline-shop/export-bill/7"), nextStarted()!!.data)
-        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount)
+        assertOpens(Intent.ACTION_VIEW, "https://other.example/offline-shop/export-bill/7")
+        assertEquals(0, downloads(activity).requestCount)
+    }
 
+    @Test
+    fun panelPagesAndSubframesLoadInPlace() {
         // Panel pages in the main frame stay in the WebView, and so do subframe URLs even on
         // another host.
-        assertFalse(click(activity, "https://panel.example/o/orders"))
-        assertFalse(click(activity, "https://other.example/frame", mainFrame = false))
+        assertLoadsInPlace("https://panel.example/o/orders")
+        assertLoadsInPlace("https://other.example/frame", mainFrame = false)
+    }
 
+    @Test
+    fun missingBrowserShowsAToast() {
         // When no browser resolves, openUrl shows a toast instead of throwing.
         shadowOf(activity.application).checkActivities(true)
         Utils.openUrl(activity, "https://other.example/page")
@@ -106,7 +142,8 @@
         // uses here.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         downloadBill(activity, DownloadManager.STATUS_PENDING)
-        val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        val manager = downloads(activity)
+        assertEquals(1, manager.requestCount)
         val request = shadowOf(manager.getRequest(0))
         assertEquals(activity.getString(R.string.factor), request.title)
         // The request carries exactly one header, and it is named Cookie.
@@ -115,9 +152,8 @@
 
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL)
         assertEquals(activity.getString(R.string.download_completed), snackbarText(activity))
-        // Drains the permission request launched at startup, so the next intent read is the one
-        // the snackbar action starts.
-        nextStarted()
+        // The finished PDF waits for the snackbar action instead of opening by itself.
+        assertNull(nextStarted())
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
         val view = nextStarted()!!
         assertEquals("application/pdf", view.type)
@@ -131,6 +167,19 @@
         // The API host counts as an own host too, so its bill link also downloads.
         downloadBill(activity, DownloadManager.STATUS_FAILED, C.API_HOST)
         assertEquals(activity.getString(R.string.download_failed), snackbarText(activity))
+        // A failed bill leaves no file to open.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun pendingDownloadThatFailsSaysSo() {
+        downloadBill(activity, DownloadManager.STATUS_PENDING)
+        assertEquals(activity.getString(R.string.downloading_file), snackbarText(activity))
+
+        // The same request fails only after the activity has already seen it waiting.
+        shadowOf(downloads(activity).getRequest(0)).setStatus(DownloadManager.STATUS_FAILED)
+        assertEquals(activity.getString(R.string.download_failed), snackbarText(activity))
+        assertNull(nextStarted())
     }
 
     @Test
